The particle system hard-codes its emitter ring size as a bare 10 in several separate spots: every per-emitter array, the wrap-around in spawn and the emitter loop in update. The 12-bit fixed-point shift and the starting speed limit are also repeated as literals, and the random position within a span is computed twice, line for line, once for each axis. Changing any of these values means finding every copy by hand, and missing one silently breaks things. Each value should be stated once, and the per-axis position code should not be duplicated. Behaviour must stay exactly as it is today.

Right now the number of emitter slots appears as a literal in ten array declarations packed onto three lines. It appears again in the `head %= 10` wrap inside spawn and in the `i < 10` bound of the emitter loop in update. The comment above the wrap repeats it a fourth way. Nothing ties these together. If someone grows the arrays to 16 but forgets the modulo, spawn never reaches the upper slots. If they change the modulo but not an array, spawn writes past the end of that array.

initParticle has the same kind of duplication on a smaller scale. It shifts originX, originY, spanX and spanY left by 12 in four separate locals. It then calls ByteUtil.randomBetween( x, x + sw ) and ByteUtil.randomBetween( y, y + sh ), which is the same computation written twice for two axes. The velocity range -20480..20480 is also written out twice. These repeated literals are the awkward part, and they are what I want to remove.

I plan three named constants. MAX_EMITTERS is 10 and sizes the ring. FIXED_SHIFT is 12 and is the number of fractional bits in a position. MAX_SPEED is 20480 and bounds each axis of a new particle's velocity. I make MAX_EMITTERS public static final because the emitter arrays themselves are public. The subclass that extends this class, and anything that walks the emitter slots, should be able to use the same bound instead of copying the literal. The other two stay private, since only initParticle uses them. Ui.toPixel probably shifts by the same 12 bits in the other direction. It lives elsewhere, so I leave it alone rather than reach into it from here.

For the per-axis position I add a private static helper, randomInSpan( origin, span ). It shifts the origin, adds the shifted span and returns ByteUtil.randomBetween over that range. initParticle then becomes two calls, one per axis, with no locals for the intermediate fixed-point values. I considered a helper that takes the emitter index and an axis flag. That would just move the branching somewhere else. Passing the two ints directly is simpler, and the helper stays free of instance state.

One thing I have to get right is the order of random draws. The subclass overrides initParticle and calls super first. Any sequence that depends on ByteUtil's random state must see exactly the same calls in the same order. Today the order is posX, posY, life, velX, velY. The new body keeps that order. The life local moves below the two position draws, but the life draw still comes after them, so nothing changes in what randomBetween is asked for or when.

I also check that the arithmetic is identical, not just close. Old code computes ( a << 12 ) + ( b << 12 ) and new code computes ( a << FIXED_SHIFT ) + ( b << FIXED_SHIFT ), which is the same expression with the same int wrap-around. Take an emitter with originX 3 and spanX 2. Today x is 12288 and sw is 8192, so the draw is randomBetween( 12288, 20480 ). The helper computes from = 12288 and from + 8192 = 20480, so it makes the same call. For a negative origin such as -1 with span 4, both versions draw between -4096 and 12288.

In spawn I replace the two statements `head++; head %= 10;` with `head = ( head + 1 ) % MAX_EMITTERS;`. head starts at 0 and only ever holds a value from this modulo, so it is never negative and the single expression gives the same sequence. From 0 the first call still lands on slot 1. From 9 the next call gives ( 9 + 1 ) % 10 = 0, exactly as the old pair did. So the doc comment about the first call using slot 1 and the eleventh call reusing it stays accurate. I rewrite the inline comment to name the constant instead of the number.

The array declarations I split to one per line, each sized with MAX_EMITTERS. The field names, their types and their public visibility stay unchanged. The subclass and any other caller that reads originX, active or repeatCount by name still compiles and sees arrays of length 10. The update loop bound becomes i < MAX_EMITTERS. The body of that loop, including the spawn count and the nextSpawn reset, is untouched.

I am not folding the two position updates in step into a helper. They are each one short line, they are paired with their velocity arrays, and the subclass overrides step and calls super. An extra indirection there gains nothing, and it would spread the change beyond the repeated-constant problem. release and render do not refer to the slot count or the shift, so they stay as they are.

A test for this should pin down behaviour that must not move. It should check that eleven successive spawn calls return 1 through 9, then 0, then 1. It should check that every emitter array has length MAX_EMITTERS. It should also seed or stub the random source and compare a particle's posX, posY, life, velX and velY after initParticle against the values the current code gives for the same seed. One case should use originX 3, spanX 2, and another should use a negative origin. That confirms both the unchanged draw order and the unchanged fixed-point ranges.

@@ -10,6 +10,19 @@
 import javax.microedition.lcdui.Graphics;
 
 public class ParticleSystem {
+	/**
+	 * Number of emitter slots in the ring used by spawn.
+	 */
+	public static final int MAX_EMITTERS = 10;
+	/**
+	 * Fractional bits of the fixed-point particle positions.
+	 */
+	private static final int FIXED_SHIFT = 12;
+	/**
+	 * Largest speed, either way on each axis, given to a new particle, in fixed-point units per second.
+	 */
+	private static final int MAX_SPEED = 20480;
+	
 	private int capacity;
 	/**
 	 * Per-particle state sized by the constructor. A slot is free when life is 0 or less, and
@@ -19,9 +32,16 @@
 	/**
 	 * Per-emitter settings, one entry per slot of the ring.
 	 */
-	public int[ ] originX = new int[10], originY = new int[10], spanX = new int[10], spanY = new int[10], period = new int[10], duration = new int[10], nextSpawn = new int[10], typeId = new int[10];
-	public boolean[ ] active = new boolean[10];
-	public int[ ] repeatCount = new int[10];
+	public int[ ] originX = new int[ MAX_EMITTERS ];
+	public int[ ] originY = new int[ MAX_EMITTERS ];
+	public int[ ] spanX = new int[ MAX_EMITTERS ];
+	public int[ ] spanY = new int[ MAX_EMITTERS ];
+	public int[ ] period = new int[ MAX_EMITTERS ];
+	public int[ ] duration = new int[ MAX_EMITTERS ];
+	public int[ ] nextSpawn = new int[ MAX_EMITTERS ];
+	public int[ ] typeId = new int[ MAX_EMITTERS ];
+	public boolean[ ] active = new boolean[ MAX_EMITTERS ];
+	public int[ ] repeatCount = new int[ MAX_EMITTERS ];
 	private int head;
 	private int elapsed;
 
@@ -42,9 +62,8 @@
 	 */
 	public final int spawn( int srcX, int srcY, int spanWidth, int spanHeight, int ttl, int spawnInterval, int spawns, int typeId )
 	 {
-		// take the next of the 10 emitter slots, in a circle
-		head++;
-		head %= 10;
+		// take the next of the MAX_EMITTERS emitter slots, in a circle
+		head = ( head + 1 ) % MAX_EMITTERS;
 		originX[ head ] = srcX;
 		originY[ head ] = srcY;
 		spanX[ head ] = spanWidth;
@@ -92,7 +111,7 @@
 		}
 		
 		// update emitters
-		for ( int i = 0; i < 10; ++i ) {
+		for ( int i = 0; i < MAX_EMITTERS; ++i ) {
 			if ( !( active[ i ] ) || nextSpawn[ i ] > elapsed ) continue;
 			
 			final int t = period[ i ];
@@ -142,23 +161,25 @@
 		}
 		
 		// init particle at a random position within the spawner
-		final int x = ( originX[ emitter ] << 12 );
-		final int y = ( originY[ emitter ] << 12 );
-		
-		final int sw = ( spanX[ emitter ] << 12 );
-		final int sh = ( spanY[ emitter ] << 12 );
-				
+		this.posX[ p ] = randomInSpan( originX[ emitter ], spanX[ emitter ] );
+		this.posY[ p ] = randomInSpan( originY[ emitter ], spanY[ emitter ] );
+		
 		final int life = duration[ emitter ];
-		
-		this.posX[ p ] = ByteUtil.randomBetween( x, x + sw );
-		this.posY[ p ] = ByteUtil.randomBetween( y, y + sh );
 		this.life[ p ] = ByteUtil.randomBetween( life - 50, life );
 		
 		// assign velocity
-		this.velX[ p ] = ByteUtil.randomBetween( -20480, 20480 );
-		this.velY[ p ] = ByteUtil.randomBetween( -20480, 20480 );
+		this.velX[ p ] = ByteUtil.randomBetween( -MAX_SPEED, MAX_SPEED );
+		this.velY[ p ] = ByteUtil.randomBetween( -MAX_SPEED, MAX_SPEED );
 		this.owner[ p ] = emitter;
 		kind[ p ] = typeId[ emitter ];
+	}
+	
+	/**
+	 * Picks a fixed-point coordinate between origin and origin + span, both given in whole units.
+	 */
+	private static int randomInSpan( int origin, int span ) {
+		final int from = ( origin << FIXED_SHIFT );
+		return ByteUtil.randomBetween( from, from + ( span << FIXED_SHIFT ) );
 	}
 
 	public final void render( Graphics graphics ) {
